The cart and product click handlers in the searched-product list remember the row index they had when the row was bound. RecyclerView does not rebind a row just because it moves, so after the shared list changes, a tap can act on the wrong product. It can change the wrong model's cart quantity or added flag, report the wrong index to the screen, or index past the end of a shrunken list. Each tap should act on the product the row currently shows. A tap on a row that has no current place in the list should do nothing.

Every click handler in onBindViewHolder closes over the final position parameter of the bind call. This covers Add, plus, minus, the product name, the image, the whole row and the offer icon, in both the single-row and double-row branches. The handlers use that number in two ways. They index the shared detail list to change cartqty or iscartadded, and they pass it to listener.onItemClickListener together with the action code.

The position is right at the moment of binding but can go stale afterwards. RecyclerView treats an insertion or removal above a row as a move. It shifts the existing holder without calling onBindViewHolder again, so the listeners set during the earlier bind stay attached with the old index baked in. The detail list is the caller's own list object, shared by reference. The screen probably edits it and notifies the adapter on its own: for example, it may remove entries, reload results for a new search, or insert rows, and not only append through add. Each of those can leave a live holder carrying an index that no longer points at its product.

Here is a concrete case. Take a ten-item list where the product at index 3 is in the cart with count 2. The caller removes index 0 and calls notifyItemRemoved(0). The holder now sits at adapter position 2 but still holds position 3. When the user taps plus, the handler raises the count text on this row to 3. It then writes "3" into detail.get(3), which is now the next product, and sends (3, 3) to the listener. The visible row and the model drift apart, and the screen probably updates the cart for the wrong product. The minus handler has the same fault, and so does the Add handler, which flips iscartadded on whatever product now sits at the old index.

The second case is worse. Suppose the caller replaces the contents with four items and calls notifyDataSetChanged. A tap can arrive on a holder bound at index 7 before the next layout pass. detail.get(7) then throws IndexOutOfBoundsException from inside a click handler, which crashes the screen.

The fix is to ask the holder where it is at click time. getAdapterPosition gives the holder's current position, and it accounts for pending moves from notifyItemInserted and notifyItemRemoved. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or when the data set was invalidated and layout has not yet run. Each handler will read that value into a local pos first and return at once on NO_POSITION. After that it uses pos wherever it now uses position, both for detail.get and for the listener call. With this, the first example writes "3" into detail.get(2), the product the row actually shows, and reports (2, 3). The second example ignores the tap instead of crashing.

I considered rebinding on every change instead, by having the caller always use notifyDataSetChanged, so that every holder is bound fresh. That moves the burden onto every caller and still leaves the gap between the notify call and the next layout. I also considered storing the model object in the holder at bind time and having handlers use it directly. That would fix the model writes, but the listener contract is an index, and the caller probably reads its own list with that index. So the index has to be correct anyway. Reading the live adapter position fixes both uses with one rule.

The bind-time values captured alongside position can stay as they are. The existing comments call maxorderqty "captured at bind time", and it and the variant flag come from the product the row was bound to. When the holder moves they move with it, so they still describe the product on screen. Only the index is a property of the place in the list rather than of the product. That is why it is the one value to look up at click time. The Add handler already re-reads iscartadded from the model; it will now read it at the correct index.

All eleven handlers need the same treatment: six in the single-row branch and five in the double-row branch. Leaving any one on the old index would keep the bug for that control. The navigation handlers (name, image, whole row) and the offer icon do no model writes, but they send code 1 or 6 with an index. With a stale index they would open the wrong product or the wrong offer, so they also switch to the live position.

I use customViewHolder.getAdapterPosition() rather than the raw holder parameter. It is the same object, and customViewHolder is what the handlers already use for their views. getAdapterPosition is available on the support RecyclerView this file already imports, so no new import is needed. NO_POSITION is a constant on RecyclerView itself.

The early return on NO_POSITION changes nothing visible for a row in a stable list. There, getAdapterPosition equals the bound position, so every tap behaves exactly as today, with the same counts, alpha, visibility changes and action codes. The order of work inside each handler also stays the same. For the plus button, the check comes before the maximum comparison. A holder with no position will therefore not even dim the plus button. That is harmless, since such a row is about to be rebound or discarded, and its bind resets the alpha to 1.

The javadoc on onBindViewHolder says the handlers capture position and the holder as final values. Once this is done, that is no longer true, so I will rewrite that sentence. It will say that the holder is captured and its current adapter position is read on click. I will also add a short comment before the first handler of the single-row branch that explains why. The per-handler comments about codes 1 to 6, the maximum and the TextView count stay accurate as written.

There are two edge cases to keep in mind. First, the position parameter itself is still used for everything done during binding, which is correct because binding happens at that position. It stays final only because nothing else needs it now. Second, a holder whose item was removed while an animation is still running can still receive a tap. It now gets NO_POSITION and does nothing, whereas today it would write into whatever product slid into the old index.

A test should build the adapter over a small list in a RecyclerView and lay it out. It should then remove the first entry with notifyItemRemoved(0) and, without a fresh bind, tap plus on the row that moved up. The test must assert that the model at the new index has the raised cartqty, that the model now at the old index is untouched, and that the listener received the new index with code 3. A second test should shrink the list, call notifyDataSetChanged, and tap Add before layout. It must assert that no exception is thrown and that the listener is never called. A third, plain test should confirm that on an untouched list every code (1, 2, 3, 4, 6) still arrives with the original index.

This keeps the adapter's public surface identical. The constructor, add, getItem and the two loading-footer methods that the search screen calls are untouched. The only difference a caller notices is that the index it receives now always names the product the user actually tapped, and that taps on rows with no place in the list are dropped.

@@ -82,7 +82,8 @@
     /**
      * Each row is bound in a fixed order: text and prices first, then the offer, description and
      * customizable markers, then the image, then the cart control state, and finally the click
-     * handlers. The handlers capture position and the holder as final values.
+     * handlers. The handlers capture the holder as a final value and read its current adapter
+     * position when clicked, ignoring clicks while the holder has no position.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -214,22 +215,29 @@
             // user id, the row switches to the stepper at 1, marks the model as added with
             // quantity "1", then sends code 2. With an empty user id, only code 2 is sent and the
             // views stay as they are.
+            // Every handler reads the holder's current adapter position when clicked, because a
+            // row that moves is not bound again and the bound position would be stale. A click
+            // while the holder has no position is ignored.
             customViewHolder.rlAddToCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (hasVariant&&detail.get(position).getIscartadded().equalsIgnoreCase("")) {
-                        listener.onItemClickListener(position, 1);
+                    int pos = customViewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (hasVariant&&detail.get(pos).getIscartadded().equalsIgnoreCase("")) {
+                        listener.onItemClickListener(pos, 1);
                     } else {
                         if (!AppUtils.getUserId(mContext).equalsIgnoreCase("")) {
 
                             customViewHolder.llAddToCart.setVisibility(View.VISIBLE);
                             customViewHolder.rlAddToCart.setVisibility(View.GONE);
-                            detail.get(position).setCartqty("1");
-                            detail.get(position).setIscartadded("1");
+                            detail.get(pos).setCartqty("1");
+                            detail.get(pos).setIscartadded("1");
                             customViewHolder.txtCartCount.setText("1");
-                            listener.onItemClickListener(position, 2);
+                            listener.onItemClickListener(pos, 2);
                         } else {
-                            listener.onItemClickListener(position, 2);
+                            listener.onItemClickListener(pos, 2);
                         }
                     }
                 }
@@ -238,7 +246,11 @@
             customViewHolder.tvproductName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClickListener(position, 1);
+                    int pos = customViewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClickListener(pos, 1);
                 }
             });
             // The current count is read back from the TextView rather than the model. A count of 0
@@ -249,17 +261,21 @@
             customViewHolder.rlRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = customViewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (Integer.parseInt(customViewHolder.txtCartCount.getText().toString()) > 0) {
                         customViewHolder.rlAdd.setAlpha(1f);
                         customViewHolder.txtCartCount.setText("" + (Integer.parseInt(customViewHolder.txtCartCount.getText().toString()) - 1));
                         if (Integer.parseInt(customViewHolder.txtCartCount.getText().toString()) < 1) {
                             customViewHolder.rlAddToCart.setVisibility(View.VISIBLE);
                             customViewHolder.llAddToCart.setVisibility(View.GONE);
-                            detail.get(position).setIscartadded("");
-                            listener.onItemClickListener(position, 4);
+                            detail.get(pos).setIscartadded("");
+                            listener.onItemClickListener(pos, 4);
                         } else {
-                            detail.get(position).setCartqty(customViewHolder.txtCartCount.getText().toString());
-                            listener.onItemClickListener(position, 3);
+                            detail.get(pos).setCartqty(customViewHolder.txtCartCount.getText().toString());
+                            listener.onItemClickListener(pos, 3);
                         }
                     }
                 }
@@ -270,10 +286,14 @@
             customViewHolder.rlAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = customViewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (Integer.parseInt(customViewHolder.txtCartCount.getText().toString()) < Integer.parseInt(maxorderqty)) {
                         customViewHolder.txtCartCount.setText("" + (Integer.parseInt(customViewHolder.txtCartCount.getText().toString()) + 1));
-                        detail.get(position).setCartqty(customViewHolder.txtCartCount.getText().toString());
-                        listener.onItemClickListener(position, 3);
+                        detail.get(pos).setCartqty(customViewHolder.txtCartCount.getText().toString());
+                        listener.onItemClickListener(pos, 3);
                     } else {
                         customViewHolder.rlAdd.setAlpha(0.3f);
                     }
@@ -284,7 +304,11 @@
             customViewHolder.imgProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClickListener(position, 1);
+                    int pos = customViewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClickListener(pos, 1);
                 }
             });
             // Tapping the offer icon sends code 6. The icon is visible only when coupon data is
@@ -292,7 +316,11 @@
             customViewHolder.imgOffer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClickListener(position, 6);
+                    int pos = customViewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClickListener(pos, 6);
                 }
             });
         } else {
@@ -379,19 +407,23 @@
             customViewHolder.rlAddToCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (hasVariant&&detail.get(position).getIscartadded().equalsIgnoreCase("")) {
-                        listener.onItemClickListener(position, 1);
+                    int pos = customViewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (hasVariant&&detail.get(pos).getIscartadded().equalsIgnoreCase("")) {
+                        listener.onItemClickListener(pos, 1);
                     } else {
                         if (!AppUtils.getUserId(mContext).equalsIgnoreCase("")) {
 
                             customViewHolder.llAddToCart.setVisibility(View.VISIBLE);
                             customViewHolder.rlAddToCart.setVisibility(View.GONE);
-                            detail.get(position).setCartqty("1");
-                            detail.get(position).setIscartadded("1");
+                            detail.get(pos).setCartqty("1");
+                            detail.get(pos).setIscartadded("1");
                             customViewHolder.txtCartCount.setText("1");
-                            listener.onItemClickListener(position, 2);
+                            listener.onItemClickListener(pos, 2);
                         } else {
-                            listener.onItemClickListener(position, 2);
+                            listener.onItemClickListener(pos, 2);
                         }
                     }
                 }
@@ -402,17 +434,21 @@
             customViewHolder.rlRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = customViewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (Integer.parseInt(customViewHolder.txtCartCount.getText().toString()) > 0) {
                         customViewHolder.rlAdd.setAlpha(1f);
                         customViewHolder.txtCartCount.setText("" + (Integer.parseInt(customViewHolder.txtCartCount.getText().toString()) - 1));
                         if (Integer.parseInt(customViewHolder.txtCartCount.getText().toString()) < 1) {
                             customViewHolder.rlAddToCart.setVisibility(View.VISIBLE);
                             customViewHolder.llAddToCart.setVisibility(View.GONE);
-                            detail.get(position).setIscartadded("");
-                            listener.onItemClickListener(position, 4);
+                            detail.get(pos).setIscartadded("");
+                            listener.onItemClickListener(pos, 4);
                         } else {
-                            detail.get(position).setCartqty(customViewHolder.txtCartCount.getText().toString());
-                            listener.onItemClickListener(position, 3);
+                            detail.get(pos).setCartqty(customViewHolder.txtCartCount.getText().toString());
+                            listener.onItemClickListener(pos, 3);
                         }
                     }
                 }
@@ -422,10 +458,14 @@
             customViewHolder.rlAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = customViewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (Integer.parseInt(customViewHolder.txtCartCount.getText().toString()) < Integer.parseInt(maxorderqty)) {
                         customViewHolder.txtCartCount.setText("" + (Integer.parseInt(customViewHolder.txtCartCount.getText().toString()) + 1));
-                        detail.get(position).setCartqty(customViewHolder.txtCartCount.getText().toString());
-                        listener.onItemClickListener(position, 3);
+                        detail.get(pos).setCartqty(customViewHolder.txtCartCount.getText().toString());
+                        listener.onItemClickListener(pos, 3);
                     } else {
                         customViewHolder.rlAdd.setAlpha(0.3f);
                     }
@@ -436,13 +476,21 @@
             customViewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClickListener(position, 1);
+                    int pos = customViewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClickListener(pos, 1);
                 }
             });
             customViewHolder.imgOffer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClickListener(position, 6);
+                    int pos = customViewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClickListener(pos, 6);
                 }
             });
         }
